The events list switches between its past and future tabs, restores the last tab on start and saves it on stop, but almost none of this shows up in the log. Today only bare "onStart()" and "onStop()" lines appear. When the list shows the wrong events or an empty list, the log does not say:
- which tab was restored;
- which query was chosen;
- whether a tab switch loaded anything;
- whether the tab was actually saved.

I want each of these decisions logged, with warnings for the silent fallbacks. Behaviour, the stored setting and the list contents must stay exactly as they are.

The fragment makes several decisions about which SQL query backs the list, and almost none of them leave a trace. getSqlId reads the "activeTab" preference and picks the past query for 0 and the future query for anything else. onStart reads the same preference and calls setCurrentTab. The tab listener switches queries through showFuture and showPast, which both go through execute. onStop writes the current tab back. Only onStart and onStop log anything, and all they log is their own name.

Several silent paths make the list hard to diagnose. In execute, when StringUtils.getQueryFromRaw returns null, the adapter is left alone. The comment says as much, but nothing tells anyone that a tab switch did nothing. In the listener, a tabId that is neither "future" nor "past" falls through both branches with no sign. In getSqlId, a stored value other than 0 or 1 is quietly treated as future. In onStop, the boolean returned by commit() is thrown away, so a failed save is invisible until the next start restores a stale tab.

onStart has the subtlest path. Its comment explains that restoring the tab already shown fires nothing, so the query chosen earlier by getSqlId stays. Picking a different tab fires onTabChanged and reloads. From the log alone you cannot tell which of the two happened. There is a third case the comment does not cover. TabHost probably ignores a setCurrentTab index outside the added tabs, leaving the current tab in place. A stored value of, say, 5 would then be ignored by onStart, while getSqlId had already mapped it to the future query.

So this is about the fragment's own job: tab restore, query selection and tab persistence. A generic log line in every lifecycle method would not do. I want each branch in these decisions to say which way it went, and each fallback to log a warning. Ordinary flow logs at debug level.

To keep messages readable, I add a small private static helper that names a tab index: 0 is "past", 1 is "future", anything else is "unknown(n)". A second helper names a query resource id the same way. That way execute can say which query it is switching to without printing a bare resource integer, and any other id shows up as unknown. Both helpers are private and change nothing a caller sees.

I deliberately avoid Log.isLoggable. TAG is the full dotted class name, far longer than the 23 characters older Android versions accept for isLoggable. Calling it there could throw. The file already calls Log.d with this TAG, and the new lines use Log.d, Log.w and Log.v the same way.

In getSqlId the return values stay identical: 0 still gives the past query and every other value gives the future query. Only the fall-through to future is split, so a value of 1 logs at debug and any other value logs a warning. With a stored 0, the log now reads "getSqlId(): stored tab past, using past query" and the past query is returned as before. With a stored 5, the future query is still returned, but a warning names the unexpected index 5. Previously both cases were silent.

In execute, the successful path logs which query it switches to before calling setQuery and refreshIfNeeded. The null path becomes an else branch that logs a warning with the query name and the resource id, and otherwise does nothing. The existing comment, that nothing changes when there is no query text, stays true. showFuture and showPast each get a debug line so a manual call can be told apart from one driven by the listener.

In _initTabs I log the tab count once both tabs are added, using the TabWidget count the TabHost already exposes. Inside the listener I log every tabId received and add a final else that warns about an unknown tab id. That branch is currently impossible, since only "past" and "future" are created. It costs little, and it catches the case where a third tab is added later without a matching branch. In onCreateView I log before and after tab setup. The comment there notes that super.onCreateView starts a refresh before the tabs exist, so the log should show that the initial query came from getSqlId and not from a tab switch.

onStart gets three cases, checked before the unchanged setCurrentTab call. An out-of-range index gets a warning naming the valid range and the tab that stays shown. An index equal to the current tab gets a debug line saying the query is unchanged. A different index gets a debug line naming both tabs. I extend the existing comment by one sentence to cover the out-of-range case.

Take the first launch with no stored preference. activeTab defaults to 1, and the first addTab has probably made tab 0 current. The log then shows a switch from past to future, followed by the listener and execute lines for the future query. With 0 stored, it shows the past tab already shown and no reload.

In onStop, I read the current tab into a local, pass it to putInt exactly as before, and keep the result of commit(). A true result logs the saved tab at debug level. A false result logs a warning that the next start may restore a stale tab. The key, the value written and the synchronous commit are unchanged, so the stored format stays compatible. getActiveItemKey keeps building the same string, the class name plus the current tab index. It now stores that string in a local, logs it at verbose level and returns it. For the future tab the key is still the class name followed by 1, as its comment says.

Nothing is renamed and nothing public changes. The screen that creates the fragment with new EventsList() is unaffected. Returned query ids, the selection key and the stored preference are unchanged. The only visible difference is in logcat.

A test should pin down that getSqlId still returns the past query for 0 and the future query for 1, 5 and -1, and that the selection key is still the class name plus the tab index. A fragment test with a stored index of 5 should confirm that the current tab stays where it was and that the list still uses the future query. The new warning is the point of the change, so checking its output is optional, but the behaviour around it must not move.

@@ -33,7 +33,9 @@
         // super.onCreateView inflates the layout and starts a refresh before the tabs exist.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         _context = getActivity();
+        Log.d(TAG, "onCreateView(): initialising tabs, initial list query already chosen by getSqlId()");
         _initTabs(view, inflater);
+        Log.d(TAG, "onCreateView(): tabs ready, current tab " + describeTab(_tHost.getCurrentTab()));
 
         return view;
     }
@@ -55,9 +57,15 @@
         // Index 0 maps to the past query because the past tab is added first; any other stored
         // value selects the future query.
         if (activeTab == 0) {
+            Log.d(TAG, "getSqlId(): stored tab " + describeTab(activeTab) + ", using past query");
             return R.raw.events_past_list_query;
         }
 
+        if (activeTab != 1) {
+            Log.w(TAG, "getSqlId(): unexpected stored tab index " + activeTab + ", falling back to future query");
+        } else {
+            Log.d(TAG, "getSqlId(): stored tab " + describeTab(activeTab) + ", using future query");
+        }
         return R.raw.events_future_list_query;
     }
 
@@ -66,10 +74,12 @@
     }
 
     public void showFuture() {
+        Log.d(TAG, "showFuture()");
         execute(R.raw.events_future_list_query);
     }
 
     public void showPast() {
+        Log.d(TAG, "showPast()");
         execute(R.raw.events_past_list_query);
     }
 
@@ -77,10 +87,14 @@
         String query = StringUtils.getQueryFromRaw(getResources(), queryId, FAU.getListImageSize());
 
         if(query != null){
+            Log.d(TAG, "execute(): switching list to " + describeQuery(queryId) + " query");
             _adapter.setQuery(query);
             // Reuses the adapter already bound to the list. When there is no query text, nothing
             // changes.
             _adapter.refreshIfNeeded();
+        } else {
+            Log.w(TAG, "execute(): no query text for " + describeQuery(queryId) + " query (resource "
+                    + queryId + "), list keeps its current query");
         }
     }
 
@@ -102,16 +116,20 @@
 
         _tHost.addTab(tfuture);
 
+        Log.d(TAG, "_initTabs(): added " + _tHost.getTabWidget().getTabCount() + " tabs");
 
         // The listener is attached after both tabs are added, so adding them does not switch the
         // query.
         _tHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                Log.d(TAG, "onTabChanged(): " + tabId);
                 if (tabId.equals("future")) {
                     showFuture();
                 } else if (tabId.equals("past")) {
                     showPast();
+                } else {
+                    Log.w(TAG, "onTabChanged(): unknown tab id " + tabId + ", query unchanged");
                 }
             }
         });
@@ -132,8 +150,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         int activeTab = prefs.getInt("activeTab", 1);
 
+        int currentTab = _tHost.getCurrentTab();
+        int tabCount = _tHost.getTabWidget().getTabCount();
+
+        if (activeTab < 0 || activeTab >= tabCount) {
+            Log.w(TAG, "onStart(): stored tab index " + activeTab + " is outside 0.." + (tabCount - 1)
+                    + ", staying on " + describeTab(currentTab) + " tab");
+        } else if (activeTab == currentTab) {
+            Log.d(TAG, "onStart(): restoring " + describeTab(activeTab) + " tab, already shown, query unchanged");
+        } else {
+            Log.d(TAG, "onStart(): restoring " + describeTab(activeTab) + " tab, switching from "
+                    + describeTab(currentTab));
+        }
+
         // Switching to a different tab here fires onTabChanged and loads that tab's query.
-        // Restoring the tab already shown fires nothing.
+        // Restoring the tab already shown fires nothing. An index outside the added tabs leaves
+        // the current tab in place.
         _tHost.setCurrentTab(activeTab);
     }
 
@@ -143,11 +175,42 @@
         super.onStop();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        prefs.edit().putInt("activeTab", _tHost.getCurrentTab()).commit();
+        int currentTab = _tHost.getCurrentTab();
+        boolean saved = prefs.edit().putInt("activeTab", currentTab).commit();
+
+        if (saved) {
+            Log.d(TAG, "onStop(): saved " + describeTab(currentTab) + " tab");
+        } else {
+            Log.w(TAG, "onStop(): failed to save " + describeTab(currentTab)
+                    + " tab, next start may restore a stale one");
+        }
     }
 
     protected String getActiveItemKey(){
         // For example, the future tab of this class uses the class name followed by 1.
-        return getClass().getName() + _tHost.getCurrentTab();
+        String key = getClass().getName() + _tHost.getCurrentTab();
+        Log.v(TAG, "getActiveItemKey(): " + key);
+        return key;
+    }
+
+    private static String describeTab(int index) {
+        switch (index) {
+            case 0:
+                return "past";
+            case 1:
+                return "future";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    private static String describeQuery(int queryId) {
+        if (queryId == R.raw.events_past_list_query) {
+            return "past";
+        }
+        if (queryId == R.raw.events_future_list_query) {
+            return "future";
+        }
+        return "unknown";
     }
 }
